Loading the damage dictionary handles failure badly. If the new dictionary cannot be stored because of a type mismatch, everything in the inspection Realm is erased, including data unrelated to the dictionary. Any other runtime exception while storing escapes into the response callback and leaves the Realm open. A failed request or an empty response leaves no trace at all.

A dictionary that cannot be fetched or stored should leave the local data exactly as it was, should not bring the app down, and should leave a log entry giving the cause. Successful loads must behave as they do today.

The dictionary is replaced inside one Realm transaction: the old levels and options are deleted, then the four sections of the response are copied in. That is the right shape, because a transaction can put everything back if a step goes wrong. The trouble is that the block catches ClassCastException itself, calls realm.deleteAll() and returns normally. To executeTransaction that looks like success, so it commits the wipe.

deleteAll is not limited to the dictionary. It empties every class in this Realm, so whatever else the inspection feature keeps there goes too. I have not confirmed what that is, but unfinished inspections are a likely candidate. Even if it were only the dictionary, the outcome is poor: a usable older dictionary is swapped for nothing because one response was malformed.

Take a response where appearance and upholstery are fine but skeleton carries an element of the wrong type. Today the old entries are deleted, two sections are copied, the third raises ClassCastException, and the handler empties the Realm and lets that commit. With the new lines the same exception leaves execute, the transaction is cancelled, and the Realm holds what it held before the response arrived. The exception then reaches a catch around executeTransaction, which logs it.

Now take a copy that fails with IllegalArgumentException instead. Today the inner catch does not match, so executeTransaction cancels and rethrows. The data survives, but the realm.close() that follows is never reached, and the exception travels out of handleDictionary into the response callback, where it probably crashes the app. Under the new lines it is logged like the first case, and the close sits in a finally, so the instance is released on every path out of the transaction.

I considered narrowing the wipe to the two dictionary classes and keeping the inner catch. That would spare unrelated data but still leave the user with no levels or options until a later load succeeds, while cancelling costs nothing and keeps the last good dictionary. Catching inside execute and calling a cancel by hand would still end in an exception, because executeTransaction goes on to commit a transaction that is no longer open, and it already cancels when something is thrown, so letting the exception out is simpler.

The existing Chinese comment says the data is cleared when fields do not match, so I have to ask whether the wipe was a recovery step for stale stored data. I think it is not needed for that. A ClassCastException at this point most likely comes from objects in the response, and a stored schema that no longer fits would normally show up when the Realm is opened, which happens before the transaction. If stored data were ever the cause, each load would now fail and log the same exception, which is easier to diagnose than a silently emptied database.

I catch RuntimeException rather than a list of types because the right response is the same for all of them: the dictionary is a refresh of reference data, and an older copy is better than a crash. Errors such as running out of memory are not caught and still propagate, with the Realm closed on the way. Opening the Realm stays outside the try, since there is nothing to close if that step fails, and a failure there is a wider problem than a bad dictionary.

The two quiet exits deserve a trace as well. onFailed has an empty body and a null response simply returns, so a device running on an old or missing dictionary gives no hint why. Both now write a warning, and the request failure includes serveErrorMsg. I keep this to the log and show no toast, because the load is started in the background rather than by something the user tapped. initDict keeps its signature, which matters because DetectingSpartnerSDK calls it directly as well.

One case remains to be checked: a section that comes back null. Whether copyToRealmOrUpdate rejects null or ignores it depends on the Realm version in use. If it throws, the new handling covers it and the old dictionary stays. If it ignores null, the result is the same as now, with that section contributing nothing. I do not want to refuse such responses outright, since the server may legitimately leave a section out.

A test should seed the Realm with a level, an option and an object of some unrelated class, then deliver a response with a wrongly typed section and assert that all three are still there and nothing is thrown. A second should make the copy fail with a different runtime exception and assert that the data is intact and the instance is closed. A third should deliver a valid dictionary and confirm that entries missing from it are gone, so the delete-then-copy behaviour stays pinned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lanvitor.fengche.lib.base.retrofit.ResponseError;
 import com.lanvitor.fengche.lib.base.retrofit.StandCallback;
@@ -33,6 +34,11 @@
 public class DetectingSDK {
 
     /**
+     * Log tag for dictionary loads that fail; they are not shown to the user.
+     */
+    private static final String TAG = "DetectingSDK";
+
+    /**
      * False until the first goDetecting call; each call overwrites it, so the most recent call's
      * value is what isBelongMe returns.
      */
@@ -134,10 +140,12 @@
 
     /**
      * 获取字典，主要获取分项及分项选择状态
+     * <p>
+     * 获取或保存失败时只记录日志，本地已有的字典和其他数据保持不变
      */
     public static void initDict() {
-        // The request is asynchronous and failures are ignored, so whatever dictionary Realm
-        // already holds stays in use.
+        // The request is asynchronous. Failures to fetch or store the dictionary are only logged,
+        // so whatever dictionary Realm already holds stays in use.
         Call<StandResp<DetectDictionaryModel>> call = DetectingHelper.getApi().getDetectDictionary();
         call.enqueue(new StandCallback<DetectDictionaryModel>() {
             @Override
@@ -147,21 +155,24 @@
 
             @Override
             protected void onFailed(ResponseError error) {
+                Log.w(TAG, "Failed to fetch the detect dictionary, keeping the stored one: "
+                        + error.serveErrorMsg);
             }
 
             protected void handleDictionary(final DetectDictionaryModel response) {
-                if (response == null) return;
+                if (response == null) {
+                    Log.w(TAG, "Detect dictionary response is empty, keeping the stored one");
+                    return;
+                }
 
                 Realm realm = DetectingHelper.getDetectingRealm();
-                // executeTransaction runs on the calling thread and commits the deletes and copies
-                // together, cancelling them if the block throws anything other than the caught
-                // exception.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // deleteAll in the catch block empties every class in this Realm, not only
-                        // the dictionary ones, and the transaction still commits.
-                        try {
+                try {
+                    // executeTransaction runs on the calling thread and commits the deletes and
+                    // copies together. Anything thrown out of the block cancels all of them, so
+                    // nothing may be caught inside it.
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
                             // Old levels and options are deleted first because copyToRealmOrUpdate
                             // only inserts or updates by primary key and would leave entries
                             // absent from the new dictionary.
@@ -174,13 +185,14 @@
                             realm.copyToRealmOrUpdate(response.getUpholstery());
                             realm.copyToRealmOrUpdate(response.getSkeleton());
                             realm.copyToRealmOrUpdate(response.getElectromechanical());
-                        } catch (ClassCastException e) {
-                            // 字段不匹配时清空数据
-                            realm.deleteAll();
                         }
-                    }
-                });
-                realm.close();
+                    });
+                } catch (RuntimeException e) {
+                    // 保存失败(如字段不匹配)时事务已回滚, 保留原有数据
+                    Log.e(TAG, "Failed to store the detect dictionary, keeping the stored one", e);
+                } finally {
+                    realm.close();
+                }
             }
 
         });
